When a push wakes the door check, the camera gets exactly one chance. If that single snapshot request fails, or the frame cannot be used, the work ends and the person at home gets no picture, even though the call may still be ringing with plenty of time left. Please let the check try for a usable snapshot a few times, with a short pause, while the call is active and the deadline allows. Definite answers such as a rejected call or revoked access must still end it at once. Report camera_failed only when the check gives up, and measure camera_slow on the successful try alone.

The part I care about begins right after the worker has chosen a call and stored it in selected. It takes a start time, calls captureCallSnapshot once, checks the image bounds, decodes the bytes and then carries on with the bitmap. Every step has exactly one way forward. If any of them goes wrong, the worker leaves the block, and no later line brings it back for another go.

There are three ways to lose the picture. An exception from the capture is reported as camera_failed and rethrown. Bounds outside 1..4096, or more than 16,000,000 pixels, are reported and lead to return@coroutineScope. A null from the full decode does the same. All three are treated as final, yet the first and last are often momentary: a camera that is just waking up, or a connection that drops one response, can probably deliver a good frame a second later.

Take a capture that throws a SocketTimeoutException while the deadline is still 20 seconds away. Today that produces one camera_failed report, the exception is thrown on, and no bitmap ever exists. With the new behaviour the first try counts as attempt 1 of 3, the exception is not a definite door answer, and one more second fits before the deadline. The worker waits 1000 ms and asks again. If the second response is an ordinary 800 by 600 image, it passes the bounds and comes back as the bitmap, with no camera_failed report at all.

Take also a response whose bytes are not an image. The bounds decode leaves outWidth and outHeight at -1, the range check refuses them, and today that is one report and the end. Under the new lines decodeSnapshot returns null, the cause stays null, and the loop goes round again. If all three tries return the same rubbish, there is still a single camera_failed report without an exception, and the helper returns null, so the worker leaves the scope as it does now.

I want the retry around capture and decode together, not around the capture call alone. A truncated frame arrives without any exception, so a retry that only watches for exceptions would miss half of the problem. That is why I move the whole stretch into one suspend helper, snapshot, with the decoding in its own small function. The body of doWork then has only one question to ask: is there a bitmap or not.

The other obvious route is to let the scheduler rerun the whole work. I don't like it here. A rerun has to open a new event socket, wait for sync and choose a call again, and its backoff is probably longer than a ringing call lasts. The session, the token and the selected call are all still good at this point, so repeating only the snapshot is both quicker and narrower. It also leaves the way the work is enqueued alone: DoorMessagingService builds a OneTimeWorkRequestBuilder for this worker and needs no new input.

Not every exception deserves another try. Replaced, Rejected and Revoked say that this work, this call or this access is over, and asking again cannot change that. TokenExpired and NetworkRequired need something other than patience, since the same token would be sent again. I let worthRetrying refuse these five and accept everything else, including the null cause that stands for an unusable frame. The refused ones are reported and rethrown at once, exactly as the present lines do with any capture exception.

An oversized frame is the doubtful case. A 4096 by 4096 image has 16,777,216 pixels and is refused today, and the same camera will probably send the same size again. I could separate that from a malformed frame with a richer result type, but the price of treating them alike is small: at most two further captures, each stopping at the bounds decode. The limits themselves stay as they are, and the full decode still happens only after they have passed.

Cancellation must keep going straight through. The current code catches CancellationException first and rethrows it without a report, and I keep that order in the helper so that cancellation never turns into a cause for a retry. The pause is a plain delay, which is cancellable. So when fail completes terminal and the scope is probably torn down as a result, the worker does not sit out the rest of the second.

After the pause I check currentWork and gate.isActive again before asking the camera. The check that precedes the first capture already uses the same pair, and without a repeat the second request could go out for a call that ended a moment earlier. In that case the helper returns null silently. That is a small change in reporting: a failed first try followed by the end of the call leaves no camera_failed, which I think is right, because nobody is waiting for the picture any more.

The deadline needs its own condition. A retry is allowed only if the current time plus 1000 ms is still before it. With 700 ms left, a failed first try is reported and ends the matter just as it does today, instead of being swallowed by a pause that cannot lead anywhere. The two pauses add at most 2000 ms, plus however long the extra captures take. A slow capture can still run up against the deadline, but that is already possible with a single one.

For the reports I want to keep the meaning of the existing events. camera_failed now says that the check gave up, and it carries the last exception if there is one. The old comment states that a rethrown error is also reported as push_failed unless it is Replaced or Rejected, and since I still rethrow the last cause, that should stay true. camera_slow keeps its 500 ms threshold, and I restart the clock on every try. Otherwise one failure plus the one-second pause would always look like a slow camera, which would spoil the measurement.

Three tries and one second are constants in a companion object and not input data. Nothing asks to vary them per push, and the only place that builds this work would have to learn about a new key for no benefit. The description at the top of the file should mention the repeated tries too, because it currently speaks of capturing a snapshot as a single step.

A test should use a fake client that throws an IOException once and then returns a good image, and expect two captures, a bitmap and no camera_failed. Three failures should give exactly three captures, one report and the last exception. A Rejected on the first try should give one capture only, and so should a failure with less than a second left. I would add a call that ends during the pause, expecting no second capture. The test has to keep in mind that the deadline uses the wall clock while delay may run on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Handles one push-triggered door check: it restores the session, opens an event socket, waits for
  * sync, picks a call, captures a camera snapshot and shows it as a notification until a deadline.
+ * A snapshot that cannot be captured or decoded is tried again a few times while the call lasts.
  * doWork builds a PushHint from the input data and then runs everything inside one overall
  * timeout. Inside it, a supervisor coroutine polls currentWork every 100 ms. The socket listener
  * feeds PushCallGate and can report failures. Both go through fail, which completes the terminal
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
@@ -174,40 +176,10 @@
                         val id = gate.choose(hint.callID) ?: return@coroutineScope
                         selected.set(id)
                         if (!currentWork(graph, owner, generation) || !gate.isActive(id)) return@coroutineScope
-                        val startedAt = SystemClock.elapsedRealtime()
-                        // Cancellation passes through unreported. Other errors are reported as
-                        // camera_failed and then rethrown, so the generic catch also reports
-                        // push_failed unless they are Replaced or Rejected.
-                        val bytes = try {
-                            graph.client.captureCallSnapshot(token, id)
-                        } catch (failure: CancellationException) {
-                            throw failure
-                        } catch (failure: Exception) {
-                            Notomo.report("camera_failed", "Push", failure)
-                            throw failure
-                        }
-                        // Reject malformed or oversized snapshots before decoding the full image.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                        // outWidth and outHeight stay at -1 when the bounds decode fails, which
-                        // the ranges reject. 4000×4000 = 16,000,000 passes, while 4096×4096 =
-                        // 16,777,216 is refused.
-                        if (
-                            bounds.outWidth !in 1..4096 ||
-                            bounds.outHeight !in 1..4096 ||
-                            bounds.outWidth.toLong() * bounds.outHeight > 16_000_000L
-                        ) {
-                            Notomo.report("camera_failed", "Push")
-                            return@coroutineScope
-                        }
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        if (bitmap == null) {
-                            Notomo.report("camera_failed", "Push")
-                            return@coroutineScope
-                        }
-                        val elapsed = SystemClock.elapsedRealtime() - startedAt
-                        // The elapsed time covers capture plus both decodes.
-                        if (elapsed > 500L) Notomo.report("camera_slow", "Push", null, elapsed)
+                        // Null means that no usable frame came in time, which is already reported,
+                        // or that the call or this work ended between two tries.
+                        val bitmap = snapshot(graph, token, id, gate, owner, generation, deadline)
+                            ?: return@coroutineScope
                         try {
                             // An exception from this account call skips the notification and
                             // reaches the catch blocks; the bitmap is still recycled.
@@ -262,6 +234,21 @@
     }
 
     /**
+     * False for definite door answers, which another snapshot request with the same token cannot
+     * change. A null cause stands for a frame that arrived but could not be used.
+     */
+    private fun worthRetrying(cause: Exception?) =
+        when (cause) {
+            is DoorFailure.Replaced,
+            is DoorFailure.Rejected,
+            is DoorFailure.Revoked,
+            is DoorFailure.TokenExpired,
+            is DoorFailure.NetworkRequired,
+            -> false
+            else -> true
+        }
+
+    /**
      * True only while listening is enabled, the authorization epoch and push generation are
      * unchanged, and an identity is present.
      */
@@ -270,6 +257,57 @@
             graph.sessions.authorizationEpoch == owner &&
             PushWorkGeneration.current == generation &&
             graph.sessions.identity.value != null
+
+    /**
+     * Captures and decodes a snapshot of the call, trying up to SNAPSHOT_ATTEMPTS times with a
+     * pause in between. Only giving up is reported as camera_failed; the last capture error is
+     * then rethrown, while an unusable frame returns null. Null is also returned, unreported, when
+     * the call or this work ended during a pause.
+     */
+    private suspend fun snapshot(
+        graph: DoorGraph,
+        token: String,
+        id: String,
+        gate: PushCallGate,
+        owner: Long,
+        generation: Long,
+        deadline: Long,
+    ): Bitmap? {
+        var attempt = 1
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var cause: Exception? = null
+            // Cancellation passes through unreported and is never retried.
+            val bytes = try {
+                graph.client.captureCallSnapshot(token, id)
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                cause = failure
+                null
+            }
+            val bitmap = bytes?.let { decodeSnapshot(it) }
+            if (bitmap != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The elapsed time covers capture plus both decodes of the successful try only.
+                if (elapsed > 500L) Notomo.report("camera_slow", "Push", null, elapsed)
+                return bitmap
+            }
+            val retry = attempt < SNAPSHOT_ATTEMPTS &&
+                worthRetrying(cause) &&
+                System.currentTimeMillis() + SNAPSHOT_RETRY_DELAY_MS < deadline
+            if (!retry) {
+                Notomo.report("camera_failed", "Push", cause)
+                // The generic catch in doWork also reports push_failed for a rethrown error unless
+                // it is Replaced or Rejected.
+                if (cause != null) throw cause
+                return null
+            }
+            delay(SNAPSHOT_RETRY_DELAY_MS)
+            if (!currentWork(graph, owner, generation) || !gate.isActive(id)) return null
+            attempt++
+        }
+    }
 
     private fun fail(
         gate: PushCallGate,
@@ -286,6 +324,22 @@
         terminal.complete(failure)
     }
 
+    /** Returns null for malformed or oversized snapshots, before decoding the full image. */
+    private fun decodeSnapshot(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // outWidth and outHeight stay at -1 when the bounds decode fails, which the ranges reject.
+        // 4000×4000 = 16,000,000 passes, while 4096×4096 = 16,777,216 is refused.
+        if (
+            bounds.outWidth !in 1..4096 ||
+            bounds.outHeight !in 1..4096 ||
+            bounds.outWidth.toLong() * bounds.outHeight > 16_000_000L
+        ) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /**
      * Tries account with the current token up to three times. TokenExpired fetches a refreshed
      * token, and NetworkRequired calls confirmNetwork and retries with the same token. For
@@ -306,4 +360,10 @@
         }
         throw DoorFailure.NetworkRequired()
     }
+
+    private companion object {
+        // Counts the first try, so 3 means at most two pauses.
+        const val SNAPSHOT_ATTEMPTS = 3
+        const val SNAPSHOT_RETRY_DELAY_MS = 1_000L
+    }
 }
